The SourceRecorder tests check that a second position off the route, or a second step back, confirms the suspicion. They never check that a suspicion is dropped when the traveller resumes the route. A recorder that confirmed on any later second event, however far apart, could therefore pass, and a single bad fix would lead to false alarms. Please cover one stray position and one step back, each followed by normal travel and then another such event, including the distance covered. Also cover travel along the same route in the opposite direction, which must count as forward. Existing checks must stay.

The present cases cover only the path where a suspicion turns into a confirmed status. In the off-route case, statuses[1] is SuspectedOutOfRoute, statuses[2] is OutOfRoute, and the route is then found again with Forward at statuses[3]. In the reverse case, statuses[1] is SuspectedReverse and statuses[2] is Reverse. Neither of these sequences returns to the route between the suspicion and its confirmation.

That leaves a real gap, because the point of a suspected state is that one odd position should not be enough. Suppose a recorder counted positions away from the route and never reset that count when the traveller came back. It would still produce SuspectedOutOfRoute followed by OutOfRoute for two consecutive positions away, so the present assertions would hold. The fault would only appear when a second isolated position away arrives later in the trip.

So I want each new suspicion case to go one step further than a simple recovery. For the off-route case I use longitudes 6.002, 6.003, 6.004 and 6.005, where the second and fourth positions lie at latitude 45.002 and the others on the 45th parallel. The expected sequence after the first event is SuspectedOutOfRoute, Forward, SuspectedOutOfRoute. With the count that is never reset, the fourth position would give OutOfRoute and the last assertion would fail. Checking only the recovery to Forward would miss this.

The step back gets the same treatment, with longitudes 6.004, 6.002, 6.005 and 6.003 on the parallel. I choose 6.005 for the recovery deliberately, because it lies beyond both 6.004 and 6.002. I do not know from the assertions whether a suspected step back moves the stored progress or leaves it where it was. Since 6.005 is ahead of either reference, Forward is the right expectation in both designs. The fourth position is again behind the third, so it should only raise SuspectedReverse.

Direction has a related weakness. The reverse case moves west, for example from 6.004 to 6.002, and expects the reverse statuses. A recorder that simply treated westward movement as going back would satisfy that. Following the same points in the opposite order separates the two ideas: longitudes 6.009, 6.007 and 6.005 are then forward travel, and statuses[1] and statuses[2] should both be Forward. I leave the type of statuses[0] unasserted, because that position is only about 79 m past the turn and the case is about the steps that follow it.

At present recorder() always passes route to SourceRecorder, so it cannot serve that case. I could build a SourceRecorder directly in the test, but then the subscription to statuses would have to be repeated there. A parameter that defaults to route keeps the subscription in one place, and every existing recorder() call behaves as before. The opening comment says that the recorder is built on a fixed route, so it has to mention the reversed one as well.

Status types alone would not show that the traveller's position is picked up correctly after a suspicion, so I also check distances. The existing assertion subtracts two distanceTraveled values, each behind a progress!!. Repeating that expression three more times would be noisy, so a small travelled function takes the two statuses and does the subtraction. The existing assertion can use it without any change in meaning: it still expects 236 m within 5 m, and it still fails if either progress is null.

The expected distances follow from the figure already in the comment, where 0.003° of longitude at 45° is about 236 m. The off-route case covers 0.002° between statuses[0] and statuses[2], which is about 157 m. The step-back case has a net gain of 0.001°, about 79 m, although the traveller covers more ground than that. The reversed route goes from 6.009 to 6.005, which is 0.004° or about 315 m. I keep the same 5 m tolerance for all of them.

The comment in the off-route case says that the last progress stays with the off-route statuses, but the assertion under it compares only statuses[2] with statuses[0]. The stray-position case can check the same rule for the suspected status, by comparing statuses[1] with statuses[0]. The recorder's own handling of a dropped suspicion still has to be checked by running these cases. If one of them fails, that probably points to a fault in the recorder, and loosening the expectation would be the wrong response.

@@ -1,8 +1,8 @@
 /*
- * Feeds positions to a SourceRecorder built on a fixed route and checks, in order, the RouteStatus
- * events it emits and the progress they carry. Each test builds its recorder with recorder(),
- * which appends every event to statuses. JUnit creates a new instance for each test, so that list
- * starts empty.
+ * Feeds positions to a SourceRecorder built on a fixed route, or on the same route reversed, and
+ * checks, in order, the RouteStatus events it emits and the progress they carry. Each test builds
+ * its recorder with recorder(), which appends every event to statuses. JUnit creates a new instance
+ * for each test, so that list starts empty.
  */
 package recorder
 
@@ -19,7 +19,12 @@
 
     private fun point(latitude: Double, longitude: Double) = LocationPoint(latitude, longitude, 0L, 0f)
 
-    private fun recorder() = SourceRecorder(route).also { it.events().subscribe(statuses::add) }
+    private fun recorder(along: List<LocationPoint> = route) =
+        SourceRecorder(along).also { it.events().subscribe(statuses::add) }
+
+    /** The distance gained along the route between two statuses, which must both carry a progress. */
+    private fun travelled(from: RouteStatus, to: RouteStatus) =
+        to.progress!!.distanceTraveled - from.progress!!.distanceTraveled
 
     private val statuses = mutableListOf<RouteStatus>()
 
@@ -39,7 +44,7 @@
         assertTrue(start is RouteStatus.Forward)
         assertTrue(further is RouteStatus.Forward)
         // 0.003° of longitude at 45° is about 236 m.
-        assertEquals(236f, further.progress!!.distanceTraveled - start.progress!!.distanceTraveled, 5f)
+        assertEquals(236f, travelled(start, further), 5f)
         assertEquals(2, matched.values().last().size)
     }
 
@@ -60,6 +65,22 @@
     }
 
     @Test
+    fun aSinglePositionAwayIsNotConfirmed() {
+        val recorder = recorder()
+        recorder.record(point(45.0, 6.002))
+        // Away once and back on the route, then away again: the two positions away do not add up.
+        recorder.record(point(45.002, 6.003))
+        recorder.record(point(45.0, 6.004))
+        recorder.record(point(45.002, 6.005))
+        assertTrue(statuses[1] is RouteStatus.SuspectedOutOfRoute)
+        assertEquals(statuses[0].progress, statuses[1].progress)
+        assertTrue(statuses[2] is RouteStatus.Forward)
+        // 0.002° of longitude, about 157 m.
+        assertEquals(157f, travelled(statuses[0], statuses[2]), 5f)
+        assertTrue(statuses[3] is RouteStatus.SuspectedOutOfRoute)
+    }
+
+    @Test
     fun goingBackIsConfirmedByASecondStepBack() {
         val recorder = recorder()
         // Each step moves 0.002° west, about 157 m, against the route's eastward direction.
@@ -71,6 +92,33 @@
     }
 
     @Test
+    fun aSingleStepBackIsNotConfirmed() {
+        val recorder = recorder()
+        recorder.record(point(45.0, 6.004))
+        // One step back, then ahead of both earlier positions, then one step back again.
+        recorder.record(point(45.0, 6.002))
+        recorder.record(point(45.0, 6.005))
+        recorder.record(point(45.0, 6.003))
+        assertTrue(statuses[1] is RouteStatus.SuspectedReverse)
+        assertTrue(statuses[2] is RouteStatus.Forward)
+        // A net gain of 0.001° of longitude, about 79 m.
+        assertEquals(79f, travelled(statuses[0], statuses[2]), 5f)
+        assertTrue(statuses[3] is RouteStatus.SuspectedReverse)
+    }
+
+    @Test
+    fun westwardsIsForwardOnTheReversedRoute() {
+        val recorder = recorder(route.reversed())
+        recorder.record(point(45.0, 6.009))
+        recorder.record(point(45.0, 6.007))
+        recorder.record(point(45.0, 6.005))
+        assertTrue(statuses[1] is RouteStatus.Forward)
+        assertTrue(statuses[2] is RouteStatus.Forward)
+        // 0.004° of longitude, about 315 m.
+        assertEquals(315f, travelled(statuses[0], statuses[2]), 5f)
+    }
+
+    @Test
     fun closeBeforeTheTurnIsManeuvring() {
         val recorder = recorder()
         // 0.0001° of longitude, about 8 m, before the turn at 6.01 where the route heads north.
